The AdMob probe check can only report its built-in names. An app that runs it beside another setup, or whose reports follow its own naming scheme, cannot tell the check which SDK name, agent name or provider key to use. Let the caller choose any of these when the check is set up, each on its own, with the two strings of the provider key chosen together. A chosen agent name must also be the one given to the agents the check creates. Refuse null or blank choices at once. Anything not chosen, and a plainly constructed check, must behave as today.

The check has no instance state at all today. Its only fields are static: stateCounter starting at 0, stateIndex starting at 1, and charTable. Every name it reports is rebuilt inside the class, so two instances can never differ in what they say about themselves. A caller who wants a different agent name has nothing to set, and because the class is final, subclassing is no way out either.

The need is therefore for per-instance settings, and there are three natural ones: the SDK name from getSdkName, the agent name from getAgentName, and the pair of strings that getProviderInfo puts into its ProviderInfo.PrimaryKey. getSdkClass stays out of this. It answers which class the probe is about, and that is a fact about the library, not a label someone would want to choose.

createAgent needs a decision. It rebuilds a string into a local called adName and hands it to the AdMobAdapter together with the IAgent. I treat that as the name of the agent, so a chosen agent name goes to both getAgentName and the adapter. Two separate settings would let a caller rename the check's agent and still receive adapters under the built-in name, which is an easy mistake to make and a confusing one to find. Whether the two built-in strings are equal I do not need to know, since neither is touched when nothing is chosen.

For the shape of the option I prefer a small nested Builder to extra constructors. All the settings are strings, four of them counting both halves of the provider key, and a constructor with four string parameters invites swapped arguments and a row of nulls for the ones left alone. Setters on the check itself would be shorter, but then a name could change between a call to getAgentName and a call to createAgent. With final fields copied in the constructor, a finished check reports the same chosen names for its whole life.

The plain constructor has to remain public and callable without arguments. Today it is the implicit one, and declaring any constructor removes that, so I declare it explicitly and let it pass an empty Builder on. Probably something in the program creates the check this way, perhaps by reflection, so losing it would be a real break. An empty Builder leaves all four fields null, and null means that the built-in string is rebuilt.

Another route would be to make the static table or the slice arguments replaceable. I reject it. Those statics are shared by all instances, so one caller's choice would leak into every other check, and the rebuilding code has nothing to do with the wish to choose a label. The charTable and decodeBytes stay exactly as they are, and a chosen name simply never reaches them.

That gives each affected method the same form: if a name was chosen, return it first, otherwise run the existing body. Take getSdkName with stateCounter at 20. Under the present lines next is 135 and stateIndex becomes 7, whatever the caller would like to be called. Under the new lines, a check built with the SDK name "ads-main" returns "ads-main" before that arithmetic, and stateIndex keeps its old value. A check built without an SDK name still computes 135 and 7.

getAgentName and createAgent work the same way. With stateCounter at 120, getAgentName currently computes 129 and sets stateIndex to 1 on its way to the built-in name. With "checkout-agent" chosen, it returns "checkout-agent" and leaves both counters alone, and createAgent(iAgent) returns an AdMobAdapter made from "checkout-agent" and that same iAgent. The caller's IAgent is passed through as it is now, with no new check on it.

Skipping the counters on the chosen path is deliberate. They are static, shared and written without synchronization, so a check that has no use for them should not move them. It does make the file's header comment wrong, because that comment says every method steps them. I reword it so that it names getSdkClass and the methods that rebuild a built-in string, and so that it no longer says the names always come from charTable.

getProviderInfo builds a fresh PrimaryKey from two strings on each call. I keep that for the chosen case too and store the strings, not a key object supplied by the caller. I would have to check whether PrimaryKey is mutable before handing one shared instance to everybody, and storing strings avoids the question. The two halves are accepted only together, since a key with one chosen half and one built-in half would describe no provider that anyone meant.

Bad input is best refused where it is given. Null cannot be allowed to mean a choice, because it already stands for "not chosen" inside the check, and a caller passing null by accident would silently get the built-in name. An empty or whitespace-only label is useless in a report. Both raise an IllegalArgumentException whose message says which name is at fault. A good name is kept exactly as passed, so " a " stays " a " with its spaces.

The provider key has one subtle case. If the first half is valid and the second is blank, the call throws, but a caller might catch that and still build. Were the first half already stored, getProviderInfo would see it as chosen and make a key with a null second string. So both halves are checked before either is stored, and after such a failure the Builder holds what it held before.

One more property is worth carrying over. The strings in getProviderInfo and createAgent are interned today, so a comparison by identity against an equal literal succeeds. Such comparisons are poor style, but I do not want a chosen name to behave differently from a built-in one there. Interning the accepted value costs next to nothing, because it happens once per setting and not on every call.

Tests should pin down each setting alone: choosing only the agent name must leave getSdkName and getProviderInfo on their existing path, and the reverse. They should show that getAgentName and the adapter from createAgent carry the same chosen name, that two checks with different names do not affect each other, and that changing a Builder after building does not alter the finished check. Null, "" and "  " should each be refused, as should a provider key with one bad half, after which a build must not yield a half-chosen key. Finally, the constructor without arguments must still compile and be public.

@@ -1,8 +1,10 @@
 /*
- * Implements ProbeCheck for the AdMob SDK. The name getters and createAgent rebuild their strings
- * from slices of charTable through decodeBytes, and getSdkClass returns MobileAds.class.
- * createAgent pairs a rebuilt name with the caller's IAgent in an AdMobAdapter. Every method also
- * steps stateCounter and stateIndex, static values shared by all instances, kept in 0..127 by %
+ * Implements ProbeCheck for the AdMob SDK. Names chosen through Builder are reported as given; for
+ * the rest, the name getters, getProviderInfo and createAgent rebuild their strings from slices of
+ * charTable through decodeBytes. getSdkClass returns MobileAds.class. createAgent pairs the chosen
+ * agent name, or a rebuilt one, with the caller's IAgent in an AdMobAdapter. getSdkClass, and every
+ * method when it rebuilds a built-in string, also steps stateCounter and stateIndex, static values
+ * shared by all instances, kept in 0..127 by %
  * 128 and written without synchronization; inside decodeBytes their parity picks between code
  * paths.
  */
@@ -17,6 +19,69 @@
   private static int stateCounter = 0;
   private static int stateIndex = 1;
   private static char[] charTable = {};
+
+  // Strings chosen through Builder; null means that the built-in one is rebuilt. The two provider
+  // strings are either both set or both null.
+  private final String sdkName;
+  private final String agentName;
+  private final String providerPString;
+  private final String providerVString;
+
+  // Reports the built-in names only.
+  public AdMobProbeCheck() {
+    this(new Builder());
+  }
+
+  private AdMobProbeCheck(Builder builder) {
+    sdkName = builder.sdkName;
+    agentName = builder.agentName;
+    providerPString = builder.providerPString;
+    providerVString = builder.providerVString;
+  }
+
+  // Sets up a check that reports names of the caller's choice. Whatever is not chosen keeps its
+  // built-in value. Null and blank names are refused with an IllegalArgumentException.
+  public static final class Builder
+  {
+    private String sdkName;
+    private String agentName;
+    private String providerPString;
+    private String providerVString;
+
+    // The name returned by getSdkName.
+    public Builder sdkName(String name) {
+      sdkName = requireName(name, "sdkName");
+      return this;
+    }
+
+    // The name returned by getAgentName and given to every agent made by createAgent.
+    public Builder agentName(String name) {
+      agentName = requireName(name, "agentName");
+      return this;
+    }
+
+    // The two strings of the key returned by getProviderInfo, in the order PrimaryKey takes them.
+    public Builder providerKey(String pString, String vString) {
+      // Both are checked before either is stored, so a refused call leaves no half-chosen key.
+      String p = requireName(pString, "pString");
+      String v = requireName(vString, "vString");
+      providerPString = p;
+      providerVString = v;
+      return this;
+    }
+
+    public AdMobProbeCheck build() {
+      return new AdMobProbeCheck(this);
+    }
+
+    // Interned because the built-in names are interned too.
+    private static String requireName(String value, String what) {
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalArgumentException(what + " must not be null or blank");
+      }
+      return value.intern();
+    }
+  }
 
         // Decodes a slice of the char table: byte-driven unfolding, rotation, optional reversal and shift.
         private static String decodeBytes(String s,
@@ -137,6 +202,9 @@
 
   @Override
   public final String getSdkName() {
+    if (sdkName != null) {
+      return sdkName;
+    }
     int next = stateCounter + 115;
     stateIndex = next%128;
     int parity = next % 2;
@@ -160,6 +228,10 @@
 
   @Override
   public final ProviderInfo.PrimaryKey getProviderInfo() {
+    // Builder sets both strings together, so testing one is enough.
+    if (providerPString != null) {
+      return new ProviderInfo.PrimaryKey(providerPString, providerVString);
+    }
     String pString = decodeBytes("",new int[]{}, true).intern();
     String vString = decodeBytes("",new int[]{}, true).intern();
     ProviderInfo.PrimaryKey primaryKey = new ProviderInfo.PrimaryKey(pString, vString);
@@ -171,6 +243,10 @@
 
   @Override
   public final AgentHandle createAgent(IAgent iAgent) {
+    // The same choice that getAgentName reports.
+    if (agentName != null) {
+      return new AdMobAdapter(agentName, iAgent);
+    }
     String adName = decodeBytes("",new int[]{}, true).intern();
     AdMobAdapter adapter = new AdMobAdapter(adName, iAgent);
     int next = stateCounter + 59;
@@ -182,6 +258,9 @@
   @Override
   public final String getAgentName()
   {
+    if (agentName != null) {
+      return agentName;
+    }
     // Both arms of the choice below make the same decodeBytes call, so the parity of next changes
     // only the counters, never the name.
     int next = stateCounter + 9;
